On the settings community picker, back, submit and item clicks are still passed on after the user has asked to go back and the screen is already on its way out. A second quick back press during the exit transition sends another navigate-back event, which can close the screen underneath too, and a tap on a fading list still counts as a click. Once a back request is taking the screen away, these three actions should do nothing. Back must still work during the entry transition, and again if the screen ends up staying. The sheet, reload and error callbacks should behave as before.

`SettingsContent` has two routes to the same exit. The `BackHandler` calls `onNavigateBack()` for system back, and `SettingsScreenContent` receives the same callback for the screen's own back action. Neither route has a condition, so every press becomes a call. In `SettingsScreen` that callback sends `NavigationEvent.NavigateBack.INSTANCE` to `onEvent`, which means that the number of presses equals the number of navigation events.

That is harmless while the screen is current, but a screen normally stays composed while its exit transition runs. During that time its `BackHandler` can still receive presses and its list can still be tapped. The receiver of `onEvent` probably pops the back stack once per event, so a second event would remove the screen below, which the user never asked to leave. `onSubmit` and `onItemClick` are forwarded just as directly, so a tap on the outgoing content also gets through as if the screen were still in use.

The condition I need is "an exit was requested and this screen is no longer the current one". The second half is what the lifecycle expresses. A navigation host that gives each destination its own lifecycle keeps an outgoing destination below `RESUMED`, and `LocalLifecycleOwner` provides that lifecycle to the composable. The first half needs a flag that is set when a back request is forwarded. A small private class, `ExitGuard`, can hold both, remembered per lifecycle in `SettingsContent`.

Checking for `RESUMED` alone would be shorter, but it is too strict. An incoming destination is usually also below `RESUMED` until its entry transition ends, so a user who opens the picker by mistake and immediately presses back would be ignored. With the flag, the first back request is always forwarded, whatever the lifecycle state. A flag alone is wrong in the other direction: if the receiver handles the event without leaving, back would stay dead for as long as the screen is composed. A fixed time window would avoid the lifecycle, but it would need a number that matches the transition length, and nothing here tells me that length.

Take two back presses, the first at `RESUMED` and the second at `STARTED` during the exit. Under the present code both call `onNavigateBack`, so `onEvent` gets `NavigateBack` twice. With the guard, the first press finds `exitRequested` false, sets it to true and runs the callback. The second finds it true and the state below `RESUMED`, so nothing is called and `onEvent` has received one event. An item tapped at that same moment reaches `onItemClick` today and is dropped with the guard.

Now take a first press at `STARTED`, while the screen is still entering. `exitRequested` is false, so the press is forwarded exactly as today. If the receiver then keeps the screen and it reaches `RESUMED`, the next press has `exitRequested` true but the lifecycle check passes, so it is forwarded as well. The flag therefore never needs an explicit reset. One narrow case remains: two presses that both arrive before the receiver has acted on the first still find the state at `RESUMED` and both pass. Closing that gap would need the receiver to confirm the navigation, which this screen cannot decide by itself.

The `BackHandler` has to stay enabled while the guard drops presses. If I disabled it during the exit, the press would go to the next enabled callback in the dispatcher, which is probably the navigation host's own, and that would pop the screen underneath after all. Consuming the press and doing nothing is the intended result. Both back routes share one `navigateBack` lambda, so a press on the screen's own back action followed by system back counts as the same exit.

I leave the other four callbacks alone. `onDismiss`, `onSelect`, `onClose` and `onPrimary` send `SheetEvent.OnDismiss`, `SheetEvent.OnShown`, `ReloadCommunities` and `ErrorConsumed`. At least the sheet and error events read like reports of something the UI has already done, and swallowing them during an exit could leave the receiver with stale state. Forwarding them as today is the safer choice. The signature of `SettingsContent` does not change, so its callers need no adjustment.

I take `LocalLifecycleOwner` from `androidx.compose.ui.platform`, because Compose UI is already in use here. Recent Compose versions deprecate it in favour of the lifecycle library's own, so it may cause a warning, but it resolves to the same owner. `ExitGuard` gets `@Stable` because it exposes no observable property, and the lambdas that capture it can then still be remembered across recompositions. It also remains to be checked that the host really provides a lifecycle per destination. If it only provides the activity's, the state stays `RESUMED` during the transition and the behaviour is what it is today.

A test should compose `SettingsContent` with a controllable `LifecycleOwner` and count callbacks. Back at `RESUMED` and again at `STARTED` must give one `onNavigateBack` call, and an item click or submit at that point must give none. A first back at `STARTED` must be forwarded, and so must a second back after the lifecycle returns to `RESUMED`. It should also confirm that `onDismiss` still comes through at `STARTED` after a back request.

@@ -2,7 +2,8 @@
  * Settings community picker screen. SettingsScreen turns each UI callback into an event for the
  * single onEvent sink, and SettingsContent lays out a full-size themed surface. PullRefreshContent
  * wraps the community list in pull-to-refresh. Data flows down as SettingsCommunityPickerUiData,
- * and user actions flow back up through onEvent.
+ * and user actions flow back up through onEvent. Once a back request is taking the screen away,
+ * SettingsContent no longer passes on back, submit and item clicks.
  */
 @file:JvmName("SettingsComposables")
 
@@ -15,8 +16,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import community.selection.SelectableItem
 import settings.community.SettingsCommunityPickerUiData
 import app.theme2.getThemeColors
@@ -46,7 +50,8 @@
 internal fun SettingsScreen(data: SettingsCommunityPickerUiData, onEvent: (SettingsEvent) -> Unit) {
     // Callback names do not match the events one to one: onSelect sends SheetEvent.OnShown,
     // onClose sends ReloadCommunities and onPrimary sends ErrorConsumed; item clicks pass only the
-    // item id.
+    // item id. SettingsContent holds back onNavigateBack, onSubmit and onItemClick while the screen
+    // is leaving, so their events are not sent then; the other callbacks always send theirs.
     SettingsContent(
         data = data,
         onNavigateBack = { onEvent(NavigationEvent.NavigateBack.INSTANCE) },
@@ -57,6 +62,34 @@
         onClose = { onEvent(ReloadCommunities) },
         onPrimary = { onEvent(ErrorConsumed.INSTANCE) },
     )
+}
+
+/**
+ * Holds back user actions while the screen is on its way out. The screen counts as leaving when an
+ * exit has been requested and [lifecycle] is below RESUMED. The lifecycle alone is not enough,
+ * because a screen that is still entering is below RESUMED too.
+ */
+@Stable
+private class ExitGuard(private val lifecycle: Lifecycle) {
+    private var exitRequested = false
+
+    private val isLeaving: Boolean
+        get() = exitRequested && !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /** Runs [action] and marks the exit as requested, unless the screen is already leaving. */
+    fun requestExit(action: () -> Unit) {
+        runUnlessLeaving {
+            exitRequested = true
+            action()
+        }
+    }
+
+    /** Runs [action], unless the screen is already leaving. */
+    fun runUnlessLeaving(action: () -> Unit) {
+        if (!isLeaving) {
+            action()
+        }
+    }
 }
 
 @Composable
@@ -70,8 +103,14 @@
     onClose: () -> Unit,
     onPrimary: () -> Unit,
 ) {
-    // System back goes through the same onNavigateBack callback as the screen's own back action.
-    BackHandler(onBack = { onNavigateBack() })
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val exitGuard = remember(lifecycle) { ExitGuard(lifecycle) }
+    val navigateBack = { exitGuard.requestExit(onNavigateBack) }
+
+    // System back goes through the same guarded callback as the screen's own back action. The
+    // handler stays enabled while the screen is leaving, so that a repeated press is consumed here
+    // and does not reach the handler of the screen below.
+    BackHandler(onBack = navigateBack)
 
     // remember keeps one SnackbarHostState across recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -81,12 +120,14 @@
         color = getThemeColors().background.primary,
     ) {
         SettingsScreenContent(
-            onNavigateBack = onNavigateBack,
+            onNavigateBack = navigateBack,
             snackbarHostState = snackbarHostState,
             state = data,
-            onSubmit = onSubmit,
+            onSubmit = { exitGuard.runUnlessLeaving(onSubmit) },
             onDismiss = onDismiss,
-            onItemClick = onItemClick,
+            onItemClick = { item: SelectableItem ->
+                exitGuard.runUnlessLeaving { onItemClick(item) }
+            },
             onSelect = onSelect,
             onClose = onClose,
             onPrimary = onPrimary,
